The online status on the profile card is only half finished. A screen reader that reads the card as one element never hears whether the person is online or when they were last seen, although sighted users see it. The status row also disappears at once when the status goes away, even though a shrinking fade-out is set up for it, and a switch between online and offline snaps. The card should announce the same status text that it draws, the row should stay drawn while it leaves, and a changed status should fade into the new one. Resting appearance and existing calls must stay as they are.

I start with what the card tells accessibility services. The semantics block on the row of `ProfileCard` sets `contentDescription` and nothing else, and the comment above the description says that it is keyed only on `profile`. The `onlineVisibility` parameter therefore has no influence on what the row announces. The status text exists only as a child text inside the column, and a description on the parent probably takes precedence over that text when a caller's modifier merges the card into one clickable element.

The second weakness is in `HandleOnlineVisibility`. It passes `visibility != null` to `AnimatedVisibility`, with an exit that scales down to 75% and fades out. The content, however, is a `when` on the same `visibility` parameter. At the moment the exit starts, `visibility` is already null, so the content recomposes into the `else` branch, which draws nothing. The exit animation runs, but it runs on empty content.

The third weakness has a related cause. When the value changes from `Online` to `Offline`, `visible` stays true, so neither the enter nor the exit transition applies. The `when` simply selects another branch, and the dot, ring and label are replaced in one frame. All three problems come from treating the status as something that is worked out only while drawing the current frame.

For that reason I want to resolve the status first and draw it afterwards. A small private value, `OnlineStatus`, holds `isOnline` and `label`, and one function, `onlineStatusOf`, produces it from the wrapper. The label rules stay the same: `Online` gives `onlineLabel`, `Offline` gives `handlePrefix` followed by `lastSeen`, and a null `lastSeen` gives `fallbackLabel`. Null and any other wrapper value give no status. The row's semantics and the drawn text then take their text from the same rule, so they cannot drift apart.

For the announcement I choose `stateDescription` rather than appending the label to `contentDescription`. The description says what selecting the card does, and the status is a state of that card, which is the purpose of this semantics property. Appending would need either string concatenation in code, which fixes word order for every language, or a new formatted resource outside this file. It would also force the description to be rebuilt on every status change. With a separate property, the description and its `remember(profile)` key stay as they are.

When there is no status, I leave `stateDescription` unset instead of giving it an empty string. Setting it would tell the accessibility service that the card has a state with no text. A card without online information should announce exactly what it announces now.

For the exit, the composable has to remember the last status that it showed. I keep it in `lastStatus` and draw `status ?: lastStatus`, while `visible` still depends on the current `status` alone. I write `lastStatus` in a `SideEffect`, so it is recorded only after a composition that is actually applied, and nothing writes state in the middle of composition. While `status` is non-null, the elvis expression does not read `lastStatus`, so that write causes no additional recomposition.

For the change between two statuses I use `Crossfade` inside `AnimatedVisibility`. It hands each target to its content as a parameter, so the outgoing row keeps its own label and dot while it fades. I considered letting `Crossfade` handle the null case too, which would make the remembered value unnecessary. That would lose the scale from and to 75% that the present `enter` and `exit` define, and I see no reason to give that up.

`OnlineStatus` being a data class matters here. `Crossfade` starts a transition when its target is not equal to the previous one, and I have not checked whether the `Offline` wrapper compares by value. With the resolved status as the target, a new wrapper instance that leads to the same label does not start a fade. A different `lastSeen` gives a different label, and that does fade, which seems right because the text really changes.

As a first example, suppose the card shows `Online` and then receives null. Under the present lines `visible` becomes false, the `when` reaches `else -> {}`, and the row is gone before any fade can be seen. Under the new lines `status` is null, `shownStatus` is still the online status, and the dot, ring and `onlineLabel` remain drawn while they shrink towards 75% and fade. The state description goes away immediately, because it follows the current value and not the remembered one.

As a second example, take an `Offline` value whose `lastSeen` is "x". Today the text `handlePrefix + "x"` is drawn and the row's semantics do not mention it. Afterwards the same text is drawn in the same style and colour, and it is also the row's state description. If `Online` arrives next, the offline row fades out while the online row fades in over it, where today one replaces the other.

Some edge cases deserve a decision. If the first value is null, `lastStatus` is null as well, so nothing is drawn. If a status returns while the old one is still leaving, `visible` turns true again and the content fades from the old status to the new one. If the same card is reused for another profile that has no status, the previous status stays under the new name for the length of the exit. I accept that, because it is short and the announced state is already correct.

Drawing needs only light restructuring. Both statuses share a row, a 10dp dot and the same spacer, so I move these into `OnlineStatusRow` and `OnlineStatusDot`, with the ring drawn only for the online case. The online label still goes through `RenderMarkdown` and the offline one through `RenderThemedText`. One thing still has to be checked: if the online label ever contains markup, the announced text would contain it too. The signature of `HandleOnlineVisibility` does not change, and the comments about the row's semantics and about when the labels are decoded need new wording.

A Compose UI test should pin down the semantics first: the state description equals the online label for `Online`, equals the prefixed text for an `Offline` value with a `lastSeen`, and is absent for null. With the test clock paused, a second test should change `Online` to null and assert that the label still exists partway through the exit and is gone once the clock has run past it. A third should change `Online` to `Offline` and assert that both labels exist during the fade and only the offline label exists afterwards.

@@ -1,14 +1,16 @@
 /*
  * Renders a rounded card for a user profile: an avatar, a text column and a trailing chevron, with
- * one accessibility description set on the whole row. ProfileCard fills the column with three
- * composables in order: ProfileNameText, ProfileHandleText and HandleOnlineVisibility. Each of
- * these renders nothing when its input is missing, so the column shrinks to fit what is present.
+ * one accessibility description set on the whole row, plus a state description when there is an
+ * online status. ProfileCard fills the column with three composables in order: ProfileNameText,
+ * ProfileHandleText and HandleOnlineVisibility. Each of these renders nothing when its input is
+ * missing, so the column shrinks to fit what is present. A status that goes away animates out first.
  * getMockUserProfile builds a UserProfileImpl from the private values at the bottom of the file,
  * and the status labels come from OnlineVisibilityStrings.
  */
 package com.netflix.mediaclient.ui.menu.menu2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -23,7 +25,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +64,15 @@
 
 const val TEST_TAG_MENU_2_SCREEN_PROFILE_NAME: String = ""
 
+/**
+ * The online status as the card draws and announces it. Two visibility values that lead to the same
+ * label are equal here, so replacing one with the other starts no animation.
+ */
+private data class OnlineStatus(
+    val isOnline: Boolean,
+    val label: String,
+)
+
 @Composable
 fun ProfileCard(
     profile: UserProfile?,
@@ -64,6 +80,8 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
+    // The status is announced as the state of the card, separately from the description below.
+    val onlineStatus = remember(onlineVisibility) { onlineStatusOf(onlineVisibility) }
     // The description is keyed only on profile, so it is rebuilt only when a different profile
     // instance arrives. The handle formatter is chosen when both profile and fullHandle are
     // non-null, so a blank but non-null handle still takes that branch. The other formatter
@@ -95,6 +113,10 @@
             .padding(10.dp)
             .semantics {
                 this.contentDescription = contentDescription
+                // Left unset without a status, so that no empty state is announced.
+                if (onlineStatus != null) {
+                    stateDescription = onlineStatus.label
+                }
             },
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -217,75 +239,104 @@
 
 @Composable
 fun HandleOnlineVisibility(visibility: OnlineVisibilitySettingWrapper?) {
-    // The block is visible whenever visibility is non-null. It enters by scaling up from 75% while
-    // fading in, and exits by scaling down to 75% while fading out.
+    val status = remember(visibility) { onlineStatusOf(visibility) }
+    // The last status is kept so that the row still has something to draw while it exits. It is
+    // recorded after composition and read only when there is no current status.
+    var lastStatus by remember { mutableStateOf<OnlineStatus?>(null) }
+    val shownStatus = status ?: lastStatus
+    SideEffect {
+        if (status != null) {
+            lastStatus = status
+        }
+    }
+    // The block is visible whenever there is a current status. It enters by scaling up from 75%
+    // while fading in, and exits by scaling down to 75% while fading out.
     AnimatedVisibility(
-        visible = visibility != null,
+        visible = status != null,
         enter =
             scaleIn(initialScale = 0.75f)
                 .plus(fadeIn()),
         exit = scaleOut(targetScale = 0.75f).plus(fadeOut()),
     ) {
-        // Online is matched by equality. Offline is matched with an is check, which smart-casts
-        // visibility so lastSeen can be read. The else branch covers null and any other wrapper
-        // value, and draws nothing.
-        when (visibility) {
-            OnlineVisibilitySettingWrapper.Online -> {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Circle and Ring are both 10dp in the same Box, so they are concentric. Ring
-                    // is drawn second, which puts its 2dp outline on top of the filled dot.
-                    Box {
-                        Circle(
-                            color = TokenColors.resolveComposeColor(Token.Color.StatusOnline),
-                            modifier = Modifier.size(10.dp).align(Alignment.Center),
-                        )
-                        Ring(
-                            color = TokenColors.resolveComposeColor(Token.Color.StatusRing),
-                            thickness = 2.dp,
-                            modifier = Modifier.size(10.dp),
-                        )
-                    }
-                    VerticalSpacer(4, Modifier)
-                    RenderMarkdown(
-                        text = OnlineVisibilityStrings.onlineLabel,
-                        style = TextStyles.BodyTextStyle,
-                        color = Token.Color.TextOnline,
-                        maxLines = 1,
-                    )
-                }
+        // Crossfade passes each target to its own content, so the outgoing row keeps its label and
+        // dot while the new one fades in.
+        shownStatus?.let { target ->
+            Crossfade(targetState = target) { current ->
+                OnlineStatusRow(current)
             }
-
-            is OnlineVisibilitySettingWrapper.Offline -> {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Circle(
-                        color = TokenColors.resolveComposeColor(Token.Color.StatusOffline),
-                        modifier = Modifier.size(10.dp),
-                    )
-                    VerticalSpacer(4, Modifier)
-
-                    // With a non-null lastSeen, the text is handlePrefix followed by lastSeen. For
-                    // example, a lastSeen of "x" gives handlePrefix + "x". When lastSeen is null,
-                    // fallbackLabel is shown instead.
-                    RenderThemedText(
-                        text = visibility.lastSeen?.let { OnlineVisibilityStrings.handlePrefix + it }
-                            ?: OnlineVisibilityStrings.fallbackLabel,
-                        style = TextStyles.BodyTextStyle,
-                        color = Token.Color.TextSecondary,
-                        maxLines = 1,
-                    )
-                }
-            }
-
-            else -> {}
-        }
-    }
-}
+        }
+    }
+}
+
+@Composable
+private fun OnlineStatusRow(status: OnlineStatus) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OnlineStatusDot(isOnline = status.isOnline)
+        VerticalSpacer(4, Modifier)
+        if (status.isOnline) {
+            RenderMarkdown(
+                text = status.label,
+                style = TextStyles.BodyTextStyle,
+                color = Token.Color.TextOnline,
+                maxLines = 1,
+            )
+        } else {
+            RenderThemedText(
+                text = status.label,
+                style = TextStyles.BodyTextStyle,
+                color = Token.Color.TextSecondary,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+@Composable
+private fun OnlineStatusDot(isOnline: Boolean) {
+    // Circle and Ring are both 10dp in the same Box, so they are concentric. Ring is drawn second,
+    // which puts its 2dp outline on top of the filled dot. Only the online dot has a ring.
+    Box {
+        Circle(
+            color = TokenColors.resolveComposeColor(
+                if (isOnline) Token.Color.StatusOnline else Token.Color.StatusOffline,
+            ),
+            modifier = Modifier.size(10.dp).align(Alignment.Center),
+        )
+        if (isOnline) {
+            Ring(
+                color = TokenColors.resolveComposeColor(Token.Color.StatusRing),
+                thickness = 2.dp,
+                modifier = Modifier.size(10.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Resolves the status for a visibility value. With a non-null lastSeen, the offline label is
+ * handlePrefix followed by lastSeen, and otherwise it is fallbackLabel. Null and any other wrapper
+ * value have no status.
+ */
+private fun onlineStatusOf(visibility: OnlineVisibilitySettingWrapper?): OnlineStatus? =
+    when (visibility) {
+        OnlineVisibilitySettingWrapper.Online ->
+            OnlineStatus(isOnline = true, label = OnlineVisibilityStrings.onlineLabel)
+
+        is OnlineVisibilitySettingWrapper.Offline ->
+            OnlineStatus(
+                isOnline = false,
+                label = visibility.lastSeen?.let { OnlineVisibilityStrings.handlePrefix + it }
+                    ?: OnlineVisibilityStrings.fallbackLabel,
+            )
+
+        else -> null
+    }
 
 // String values are stored encoded and decoded once at load time.
 private object OnlineVisibilityStrings {
     /**
      * Kotlin initialises the object's properties together on first access to any of them, so all
-     * three are decoded at the first Online or Offline render.
+     * three are decoded when onlineStatusOf first resolves an Online or Offline value.
      */
     val handlePrefix: String = decodeString("")
     val fallbackLabel: String = decodeString("")
